The customer service popup in the payment dialog only shows the support QQ number as text, alongside a single "关闭" button. A player who runs into a top-up problem has to memorise or retype the number before they can contact support. The popup should offer a one-tap way to copy that number to the clipboard, with a short confirmation, and it should still be closable as today.

When the service icon is tapped, `onClick` works out `app_id`. It starts from the fallback "1234567890" and is replaced by `BzBaseInfo.gData.getPay_app_id()` when that value is not empty. The method then builds an `AlertDialog` whose message is "如遇到充值问题联系客服QQ：" followed by the number, with one positive "关闭" button that only dismisses it. The number is shown in a plain dialog message, which usually cannot be selected. So the player has to copy it down by hand while switching to another app. For a dialog whose purpose is to route payment problems to support, that is awkward.

The fix belongs in that same builder. I add a second, negative button labelled "复制QQ号". When tapped, it copies the exact number shown in the message and closes the popup. `app_id` is reassigned, so the anonymous listener cannot capture it directly. I take a `final String serviceQQ = app_id` after the fallback logic has settled, which makes the copied value always match the displayed one. The clipboard work goes into a small private helper, `copyServiceQQ`, at the end of the class so the listener stays short. It uses the platform `ClipboardManager` obtained from `mContext`, the same context the builder already uses. I considered making the message text selectable through a custom view instead. That needs a layout resource looked up through `BzUtils.addRInfo` and is heavier than the use warrants. A second dialog button fits the existing builder style.

For edge cases, `getSystemService` can in principle return null. In that case the helper shows a toast asking the player to note the number manually and does not crash. On success it shows "客服QQ已复制". Both toasts use `Toast.LENGTH_SHORT`. The "关闭" button, the title, the message text and the fallback value all stay as they are. The pay flow, `openPayPage`, `checkOrder` and the result codes are untouched. The only other requirement is new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two examples. If `getPay_app_id()` returns an empty string, today the popup reads "如遇到充值问题联系客服QQ：1234567890" with just "关闭". After the change, the message is the same, and tapping "复制QQ号" puts "1234567890" on the clipboard and shows the toast. If it returns "800123", the message shows 800123 and the copied text is "800123", not the fallback, because `serviceQQ` is taken after the override.

A test should check three things. Tapping the new button leaves the clipboard's primary clip text equal to the number in the message, in both the fallback and the override case. The dialog is dismissed afterwards. Tapping "关闭" leaves the clipboard unchanged.

@@ -1,6 +1,9 @@
 package com.fensatia.gamesdk.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensatia.game.sdk.BzPayParams;
 import com.fensatia.game.sdk.BzSDK;
@@ -115,6 +119,7 @@
             if (!TextUtils.isEmpty(BzBaseInfo.gData.getPay_app_id())) {
                 app_id = BzBaseInfo.gData.getPay_app_id();
             }
+            final String serviceQQ = app_id;
             AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext);
             normalDialog.setTitle("客服界面");
             normalDialog.setMessage("如遇到充值问题联系客服QQ：" + app_id);
@@ -127,8 +132,27 @@
                     });
 
 
+            normalDialog.setNegativeButton("复制QQ号",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyServiceQQ(serviceQQ);
+                            dialog.dismiss();
+                        }
+                    });
+
             // 显示
             normalDialog.show();
         }
     }
+
+    private void copyServiceQQ(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败，请手动记录客服QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_qq", qq));
+        Toast.makeText(mContext, "客服QQ已复制", Toast.LENGTH_SHORT).show();
+    }
 }
